Select all and clear all in the extension filter only change extensions that were already tapped once. Rows the user never tapped look checked but are missing from the selection, so Apply drops them and the bulk buttons stay enabled. Every listed extension should take the chosen value.

Today selectAllOfCurrentType logs every row name in selectedNames and then calls the per-type setter. Each setter, such as setImagesSelected, walks only the existing entries of its AppConstants map and overwrites their values. A name the user has never toggled has no entry, so it stays absent. The row loop that follows still sets every FilterItem to the chosen value. The screen then shows all rows checked while the map knows only about the few names that were tapped. Apply copies only the true entries of that map into the fragment's checkedExtensions, so the untouched checked rows are lost. Take rows jpg, png and gif with photoSelections holding {jpg: false}. Select all leaves {jpg: true}, and Apply produces {jpg: true}. With an empty map, select all writes nothing at all. updateButtons then counts zero true and zero false against three rows and leaves both buttons enabled.

I want each setter to also write every row's name with the chosen value. After that, the same example yields {jpg: true, png: true, gif: true}, and updateButtons counts three true against three rows, so select all is disabled. I keep the existing entry loop so that map entries without a row still follow the bulk action as they do now. The new loop over items runs after that iteration has ended, because adding new keys during the entrySet walk would be a structural change to the HashMap. Routing the write through the row loop in selectAllOfCurrentType would need a second dispatch on the file type, so extending the five setters is the smaller change.

Back still works, because selectedNames already holds every row name after a bulk action, so the keys added here are removed again. The comments in selectAllOfCurrentType that describe never-toggled names as staying absent become false and need rewording.

A test should open the filter with no prior taps, press select all, then Apply. It should check that checkedExtensions holds every listed extension. It should also check that pressing Back instead leaves the map without those keys.

@@ -405,8 +405,8 @@
         for (FilterItem item : items) {
             selectedNames.add(item.getName());
         }
-        // Only entries already present in the AppConstants map change; names never toggled have no
-        // entry and stay absent, though their rows are checked in the loop below.
+        // Every row's name is written to the AppConstants map, including names never toggled, so
+        // Apply copies what the rows show; entries for names without a row change as well.
         if (AppConstants.getFileType() == 0) {
             setImagesSelected(selected);
         } else if (AppConstants.getFileType() == 1) {
@@ -418,8 +418,7 @@
         } else if (AppConstants.getFileType() == 4) {
             setOthersSelected(selected);
         }
-        // Rows are updated apart from the map, so every row shows the chosen value whether or not
-        // the map has its name.
+        // Rows take the same value the map now holds for their names.
         for (int i = 0; i < items.size(); i++) {
             FilterItem item = items.get(i);
             item.setSelected(selected);
@@ -440,29 +439,46 @@
             // while its entrySet is being iterated.
             AppConstants.photoSelections.put(entry.getKey(), selected);
         }
+        // Names never toggled have no entry yet; adding them is a structural change, so it
+        // happens only after the iteration above has ended.
+        for (FilterItem item : items) {
+            AppConstants.photoSelections.put(item.getName(), selected);
+        }
     }
 
     private void setVideosSelected(boolean selected) {
         for (Map.Entry<String, Boolean> entry : AppConstants.videoSelections.entrySet()) {
             AppConstants.videoSelections.put(entry.getKey(), selected);
         }
+        for (FilterItem item : items) {
+            AppConstants.videoSelections.put(item.getName(), selected);
+        }
     }
 
     private void setAudiosSelected(boolean selected) {
         for (Map.Entry<String, Boolean> entry : AppConstants.audioSelections.entrySet()) {
             AppConstants.audioSelections.put(entry.getKey(), selected);
         }
+        for (FilterItem item : items) {
+            AppConstants.audioSelections.put(item.getName(), selected);
+        }
     }
 
     private void setDocumentsSelected(boolean selected) {
         for (Map.Entry<String, Boolean> entry : AppConstants.documentSelections.entrySet()) {
             AppConstants.documentSelections.put(entry.getKey(), selected);
         }
+        for (FilterItem item : items) {
+            AppConstants.documentSelections.put(item.getName(), selected);
+        }
     }
 
     private void setOthersSelected(boolean selected) {
         for (Map.Entry<String, Boolean> entry : AppConstants.otherSelections.entrySet()) {
             AppConstants.otherSelections.put(entry.getKey(), selected);
+        }
+        for (FilterItem item : items) {
+            AppConstants.otherSelections.put(item.getName(), selected);
         }
     }
 
